In the koi card list, each row shows a button when the adapter runs in its default mode, but tapping it does nothing. The screen that owns the list cannot learn which card was tapped. Button taps should report the row position and its card.

In `getView` the adapter inflates or reuses a row and keeps its views in a `ViewHolder`. It makes `btn` VISIBLE only when `type == 1` and fills the texts from the `KoiCard` at that position. Nothing ever gives `btn` a click listener. In default mode the button is drawn on every row but has no effect. The adapter is also the only place that knows which card a row holds, so the activity using it has no clean way to act on a tap.

The simple fix is a small callback on the adapter. The owning activity registers it and receives both the position and the card. Another option is to let the activity attach its own listener to the whole `AdapterView` through item clicks. That would mix up a tap on the row with a tap on the button, and a Button inside a row usually steals focus from item clicks anyway. So the button's own click is the right hook. I will set the listener on every `getView` call, not only when the view is created. Rows are recycled, so a listener set once would keep the card it was first bound to. I capture the `card` already looked up for this position rather than calling `list.get(pos)` at click time. That way a later `refersh` with a shorter list cannot cause an index error when a stale row is tapped.

The listener is optional. If none is registered, the click handler does nothing, which matches today's behaviour. The exchange screen builds the adapter with type 2. There the button stays INVISIBLE, and an invisible view receives no touches, so that screen is unaffected. The screen built with the default type gets a working button once it registers a listener. A test should check three things: the reported position and card match the tapped row after recycling, and a missing listener causes no failure.

For example, take an adapter with type 1 and two cards, and tap the button on row 0. Today nothing happens. With a registered listener, it receives position 0 and the first card. If that row view is later reused for position 1, a tap reports position 1 and the second card.

@@ -60,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's button, which is only visible when type is 1.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, KoiCard card);
+    }
+
+    OnCardClickListener listener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getCount() {
         return (list != null && !list.isEmpty()) ? list.size() : 0;
@@ -113,6 +126,17 @@
         // current data.
         viewHolder.tvName2.setText(card.getName2());
         viewHolder.tvContent.setText(card.getHint());
+        // Rebound on every call so a recycled row reports its current position and card.
+        final int pos = position;
+        final KoiCard clicked = card;
+        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCardClick(pos, clicked);
+                }
+            }
+        });
         return view;
     }
 }
